In the word-count filter on the category detail screen, the chosen tag differs from the others only in its text color. Its pill has the same grey background as every other tag, so the active filter is easy to miss, especially for people who distinguish colors poorly. These lines also give screen readers no sign of which tag is chosen. Make the chosen word count stand out by the pill itself as well as its text, and expose its selected state to accessibility services. Tags must not change size when chosen, unchosen tags should look as they do now, and tapping should work as before.

Each word-count tag is a single `Text`, and the only thing that depends on the selection is its `color` argument. When `itemListWordCount[index].id` equals `wordCount.value` the text takes `R.color.theme`, otherwise it takes `R.color.black_80`. Everything behind the text is unconditional: a height of 28dp, a `black_f1f5f8` background with a 14dp corner radius, and 11dp of horizontal padding. The selection therefore lives entirely in the tint of a few 14sp characters.

That is a weak signal for a filter that decides which books are listed. Somebody glancing at the tags has to compare text hues to find the active one, and somebody who does not separate the theme color well from dark grey may not find it at all. The second gap is that nothing in these lines states the selection in semantics. The text and the click are probably exposed already, but a service reading the screen would have no way to tell the active tag from its neighbours.

Take three tags with ids 1, 2 and 3 while `wordCount.value` is 2. Today all three are drawn on the same `black_f1f5f8` pill, the second has theme-colored text, and none of them carries a selected flag from this code. With the new lines, tags 1 and 3 keep the grey pill and `black_80` text and report `selected = false`. Tag 2 keeps its theme text, sits on a pale theme fill with a 1dp theme outline, and reports `selected = true`. If the value then becomes 3, the second and third tags swap those looks and flags together.

I want one answer to "is this tag selected" and I want everything to use it. The comparison is currently buried inside the `colorResource` call, so adding a fill, an outline and a semantics flag beside it would mean repeating it several times. I pull it into `isSelected` at the top of the item and pass that to both the text color and the pill. The item still reads `wordCount.value` while it composes, so a new selection still recomposes the tags.

The pill itself moves into a small composable modifier, `wordCountPill`, private to the class. It needs to be composable because it resolves colors with `colorResource`. I could write the conditions directly in the modifier chain, but that chain already starts with a long click lambda, and three more conditional pieces after it would be hard to read. Keeping the fill, outline, shape and flag together also makes it obvious that they describe one state and have to change together.

For the visual cue I considered a heavier font weight, which is the cheapest change. The trouble is that the pill has no fixed width, only horizontal padding, so heavier glyphs would widen the chosen tag and push its neighbours around on every tap. A fill and an outline have no effect on measurement. `border` draws within the bounds of the element, and 1dp of outline stays well clear of text that starts 11dp from the edge. The height stays at 28dp and the padding stays at 11dp in both states.

I derive the fill from the theme color with an alpha of 0.1 rather than asking for a new color resource. That keeps the change local and follows the theme color if it is ever adjusted. The cost is that the fill is translucent, so its final shade depends on what lies behind the tags. On a light surface, which is probably what this screen has, it gives a soft tint. The outline is full strength, so the chosen pill stays recognisable even if the tint turns out faint.

For accessibility I set only the `selected` property. A radio-button role is tempting because one value is chosen out of several, but a role also tells services how the control behaves, and some versions of Compose may stop offering a click on a radio button that is already selected. The task wants tapping left alone, so I prefer the plain flag. It is set on every tag, true or false, so that an unchosen tag is described as selectable but not selected instead of saying nothing.

Duplicate ids keep their present meaning. Two tags that share the selected id both get theme-colored text now, and they will both get the full treatment afterwards, flag included. If no tag matches `wordCount.value`, none is marked, exactly as today. I rewrite the comment beside the comparison so that it speaks of the drawn and announced selection, and the header comment gains a description of what the mark consists of. The click lambda and its lookup of the tag at tap time stay where they are.

The other filter rows probably mark their choice by text color alone as well, so this one will look stronger than its siblings until they adopt the same treatment. I accept that here, because the pill is easy to lift out later once the look has been agreed. Sharing it from the start would mean deciding the appearance of rows whose code I am not changing.

A Compose UI test should place the row in a lazy list with ids 1, 2 and 3 and a state of 2, then assert that only the second node is selected. Setting the state to 3 should move the flag to the third node and clear it on the second, and the width of both nodes should be identical before and after. A case with a value that matches no tag should find every node unselected. The contrast of the theme text on its tinted fill is better judged by eye on a device than by an assertion.

@@ -1,6 +1,10 @@
 /*
  * Shows the word-count filter tags as lazy-list items and marks the tag whose id equals
- * `wordCount.value`. The class is itself a `(LazyListScope) -> Unit`, so an instance can stand in
+ * `wordCount.value`. The mark consists of theme-colored text, a pale theme fill and a theme outline
+ * on the pill, plus the `selected` semantics property for accessibility services. None of these
+ * changes the size of a tag, so its neighbours stay in place when the selection moves.
+ *
+ * The class is itself a `(LazyListScope) -> Unit`, so an instance can stand in
  * for lazy-list content. The states and lists it holds are shared with the sibling filter rows and
  * are never created here. A tap stores the tag's id in `wordCount`, then calls `getData` with all
  * filter selections, all tag lists, the book list, the scroll state and the coroutine scope.
@@ -8,16 +12,20 @@
 package com.kt.novel.ui.main.classify.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kt.lib_base.ext.clickableWithoutIndication
@@ -56,19 +64,15 @@
       // tap time rather than captured when drawn.
       items(itemListWordCount.size) { index ->
         val content = itemListWordCount[index].name
-        // The highlight comes from plain id equality, so two tags sharing the selected id would
-        // both show the theme color. With a 28dp height and a 14dp radius, the background forms a
-        // pill, and the 28sp line height fills that height for one line of text.
+        // The selection comes from plain id equality, so two tags sharing the selected id would
+        // both be drawn and announced as selected. The text color and the pill use this one result,
+        // so they cannot disagree. The 28sp line height fills the 28dp pill for one line of text.
+        val isSelected = itemListWordCount[index].id == wordCount.value
         Text(
           text = content,
           fontSize = 14.sp,
           lineHeight = 28.sp,
-          color =
-            colorResource(
-              id =
-                if (itemListWordCount[index].id == wordCount.value) R.color.theme
-                else R.color.black_80,
-            ),
+          color = colorResource(id = if (isSelected) R.color.theme else R.color.black_80),
           modifier =
             Modifier.clickableWithoutIndication {
                 // Select this word count and reload the book list
@@ -93,11 +97,34 @@
                   scrollState,
                 )
               }
-              .height(28.dp)
-              .background(colorResource(R.color.black_f1f5f8), RoundedCornerShape(14.dp))
-              .padding(horizontal = 11.dp),
+              .wordCountPill(isSelected),
         )
       }
     }
   }
+
+  /**
+   * Draws the pill behind one tag and reports its selection to accessibility services.
+   *
+   * The height and padding are the same in both states. Only the fill and the outline differ, and
+   * neither takes part in measuring.
+   */
+  @Composable
+  private fun Modifier.wordCountPill(isSelected: Boolean): Modifier {
+    // Half of the 28dp height, so the ends are fully rounded
+    val shape = RoundedCornerShape(14.dp)
+    val themeColor = colorResource(R.color.theme)
+    val fillColor =
+      if (isSelected) themeColor.copy(alpha = 0.1f) else colorResource(R.color.black_f1f5f8)
+    // The outline keeps the selected pill recognisable where the pale fill alone is hard to see
+    val outline = if (isSelected) Modifier.border(1.dp, themeColor, shape) else Modifier
+
+    return this
+      // Set for every tag, so an unselected one is announced as such
+      .semantics { selected = isSelected }
+      .height(28.dp)
+      .background(fillColor, shape)
+      .then(outline)
+      .padding(horizontal = 11.dp)
+  }
 }
